Tapping the confirm button on the musician-cancellation screen gives up the musician role at once. There is no chance to back out, so one stray tap is enough. Users should be asked to confirm first. Only an explicit "yes" should send the request. Declining or dismissing the prompt should leave the screen exactly as it was, and the rest of the behaviour should stay unchanged.

At the moment `onClick` sends a tap on `cancellation_sure` straight to `cancellationRocker()`. That method builds the form with `type` "1" and posts it to `Config.GETBANDSMAN`. On a successful status it sets `HomeActivity.homeBean.data.reg_type` to "1", returns result code 1 and finishes. So the server-side change is triggered by a single tap with no second step. For an action whose whole purpose is to remove a role, that is a real gap: a mis-tap on a screen that mostly shows read-only profile data has a lasting effect.

The fix belongs in the click path, not in `cancellationRocker()` itself. That method is public and may be useful as the plain "do it now" operation. Putting a prompt inside it would mix UI into the request builder. I will add a private helper that shows a dialog, and point the `cancellation_sure` case at it. The dialog's positive button calls `cancellationRocker()` unchanged. The negative button has a null listener, so it only dismisses.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, which the file already depends on. They work with any Activity context, so I don't need to assume which support library `BaseActivity` pulls in. The helper builds the dialog with the `context` field, as the rest of the file does. The title reuses "注销乐手", which is already the screen title. The message and button texts are Chinese, to match the existing toasts and labels.

Edge cases: dismissing by back press or an outside touch behaves like the negative button, because the dialog stays cancelable by default. Nothing is sent and the screen stays open. The back arrow still finishes immediately with no prompt; leaving the screen is harmless. Repeated confirmations can still send repeated requests, just as repeated taps do today; that is not what this task is about. The header comment says the profile is posted "when the confirm button is tapped". That will no longer be true on its own, so it needs to mention the dialog as well. Imports for `AlertDialog` and `DialogInterface` have to be added. The caller that launches this screen is untouched. It still gets result code 1 only after a successful request, and otherwise no result is set.

Concretely, today a tap on `cancellation_sure` sends the POST with `type` "1" at once. With the change, the same tap only shows the prompt. Choosing "取消" sends nothing, sets no result and keeps the screen up. Choosing "确定" sends exactly the request sent today, with the same fields and the same success handling. A test should check three things: tapping the button alone performs no HTTP call, the negative choice leaves the activity running, and the positive choice leads to the same `cancellationRocker()` path.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's profile as read-only views and, when the confirm button is tapped,
- * posts that profile to the server to give up the musician role. The UserInfoBean passed in the
+ * Shows the current user's profile as read-only views and, when the confirm button is tapped
+ * and the user agrees in the dialog that follows, posts that profile to the server to give up
+ * the musician role. The UserInfoBean passed in the
  * launching Intent under "userInfoBean" feeds both the display in configView and the request in
  * cancellationRocker. It must therefore be present before onCreate runs. On a successful reply the
  * shared HomeActivity.homeBean is updated, result code 1 is set for the caller and the screen
@@ -8,7 +9,9 @@
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,9 +168,27 @@
                 finish();
                 break;
             case R.id.cancellation_sure:
-                cancellationRocker();
+                showCancellationConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the musician role is given up. Only the positive button
+     * sends the request; the negative button or dismissing the dialog leaves the screen as it is.
+     */
+    private void showCancellationConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("注销乐手")
+                .setMessage("确定要注销乐手身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellationRocker();
+                    }
+                })
+                .show();
     }
 
     /**
